The generator always runs until about 100,000 transactions, because the target is a hard-coded constant. To try smaller or larger documents you have to edit and rebuild. An optional command-line argument should set the transaction target. With no argument it keeps today's default, and a bad value is rejected.

The test1 loop runs while mTotalTrxCount is below MAX_TRX_COUNT, a static final int of 100000. Nothing feeds a different value in. main builds an SDUseCase1 and calls test1 without looking at args. So the only way to get a quick small run, or a stress run far beyond the default, is to change the constant and recompile. For a driver whose whole purpose is to exercise document size and memory, that is the obvious knob to expose.

I keep MAX_TRX_COUNT as the default and add an instance field, mMaxTrxCount, initialised from it. The loop condition then reads the field. main parses args[0] when it is present and stores the value on the object before calling test1. I prefer a field over making the constant mutable because the constant still documents the default. It also matches how mTotalTrxCount already lives on the instance. Passing the limit as a parameter to test1 would also work. A field keeps test1's signature unchanged and puts the target beside the counter it is compared with.

The parsing happens before the object is constructed. Constructing the object creates a ScalableContext, and rejecting the argument after that would leave the context unclosed. A non-numeric argument or a value of zero or less makes main print "Invalid transaction count: " plus the argument to System.err and return without generating anything. Zero would write an empty document, and a negative value means nothing useful. The comment above the loop says the total can exceed MAX_TRX_COUNT. That stays true, but the comment now needs to refer to the configurable target.

Here is how the new behaviour plays out for a few inputs. With no arguments, the target is 100000 as today. With "500", the loop stops after the first customer whose invoices push mTotalTrxCount to 500 or more. The total can still overshoot, because the check runs only per customer. With "abc" or "0", the program reports the invalid count and exits before any file is written. A test should pin down that the default matches MAX_TRX_COUNT and that a small argument yields a total at or just above it.

@@ -28,6 +28,12 @@
     static final int ITEM_NAME_COUNT = 10000;
     
     static final int MAX_TRX_COUNT = 100000;
+    
+    /**
+     * Transaction count at which test1 stops adding customers; main can
+     * override the MAX_TRX_COUNT default from its first argument.
+     */
+    int mMaxTrxCount = MAX_TRX_COUNT;
     
     int mInvoiceStartNo = 12345;
     /**
@@ -201,8 +207,8 @@
         int invIdx;
         
         // The check runs only after a whole customer is added, so the final total can exceed
-        // MAX_TRX_COUNT.
-        while(mTotalTrxCount < MAX_TRX_COUNT)
+        // mMaxTrxCount.
+        while(mTotalTrxCount < mMaxTrxCount)
         {
             cust = getCustomer();
             buff[0] = cust.mFirstName;
@@ -272,7 +278,26 @@
     
     public static void main(String[] args)
     {
+        // An optional first argument sets the transaction target; it must be a positive integer.
+        int maxTrx = MAX_TRX_COUNT;
+        if( args.length > 0 )
+        {
+            try
+            {
+                maxTrx = Integer.parseInt(args[0]);
+            }
+            catch(NumberFormatException e)
+            {
+                maxTrx = 0;
+            }
+            if( maxTrx <= 0 )
+            {
+                System.err.println("Invalid transaction count: " + args[0]);
+                return;
+            }
+        }
         SDUseCase1 obj = new SDUseCase1();
+        obj.mMaxTrxCount = maxTrx;
         obj.test1();
     }
 }
